The SM2 signer only signs or verifies a digest e that the caller has already computed. The standard's e, however, is SM3 over Z followed by the message. Every caller therefore has to call getZ, feed the result and the message into SM3 in the right order, and then pass the digest on. Anyone who passes the raw message instead gets a signature that is valid only against this code. I want the signer to work at the message level too: given a message and an optional user ID (the default ID when none is given), it should compute e itself, using the key from init, and then sign or verify.

Today `sign` reads its input straight into `h = new BigInteger(1, copy(e, off, len))`, and `verify` does the same before comparing `(h + x1) mod n` with r. Neither method hashes anything, and the header comment says so plainly. Every caller that wants a standard SM2 signature has to build e itself. That means calling `getZ` with the ID and the public coordinates, creating an `SM3Digest`, feeding Z and then the message into it, and handing the 32-byte result on. The pieces exist, since `getZ` is already public and the provider's digest-based signature class calls it with `DEFAULT_ID`. What is missing is the step that joins them, and that step is easy to get wrong. If the order is swapped, or Z is left out, nothing fails locally, but other SM2 implementations will not accept the signature.

Passing a raw message shows what goes wrong. If someone passes the three bytes of "abc" to `sign`, the present code sets h to 0x616263, which is 6382179, and signs that number. `verify` with the same three bytes accepts the result, so the mistake stays hidden. A verifier that follows the standard computes e as SM3 of Z followed by "abc", gets a 32-byte value, and rejects the signature. With the new methods the same call yields a 32-byte e of the form SM3(Z | "abc"), where Z comes from the 16-byte default ID (ENTL 128) and the key's coordinates. The signature is then made over that value.

I am adding three things and changing nothing that already exists. The first is a static `getE(id, x, y, msg, off, len)` that sits next to `getZ`. It returns SM3 over Z followed by the given slice of the message, and it falls back to `DEFAULT_ID` when id is null. I make it static and public because it needs no key state. A caller that holds only coordinates, like the digest signature class, can use it without calling `init`. It reuses `getZ` so that the ENTL handling and coordinate encoding stay in one place.

The second and third are instance methods, `signMessage(id, msg, off, len)` and `verifyMessage(id, msg, off, len, sig, sigOff, sigLen)`. Each computes e with `getE` from the key given to `init` and then calls `sign` or `verify` with it. I route them through the virtual `sign` and `verify` on purpose, and do not duplicate the arithmetic. `SM2HsmSigner` overrides both, so it gets message-level signing for free, and the device still sees only the 32-byte e that it sees today.

I considered an alternative that the code seems to invite: a flag set at `init` that tells `sign` and `verify` to hash their input. I reject it. `SM2SignatureEncoding` sizes its blocks from `getInputBlockSize`, which reports 32 for signing, and it passes a whole block to `sign`. A mode switch would change what those same calls mean and break the contract that e is a finished digest. Separate methods leave `sign`, `verify`, the block sizes and the DER form exactly as they are.

There is one real difficulty: Z needs the public point even when signing, and signing needs a private key. The field comment says verification needs only x and y, and signing needs d. I cannot be sure that every `SM2PrivateKeyParameters` also carries x and y. So a small private helper returns the key's coordinates when both are set. Otherwise it computes d·G on the curve and returns the affine coordinates of that point. On the verifying side the key is a public key with x and y, so the first branch always applies there.

An HSM-backed private key with neither coordinates nor d would still fail in that helper, probably with a ClassCastException. That is no worse than what `sign` does with such a key today. Since `getE` is public, a caller holding the coordinates separately can still compute e and call `sign` directly.

I fill in the null id in `getE` itself rather than in each instance method. That way all three entry points treat null the same way, and `getZ` keeps its current contract of taking a real array. An empty ID is left alone and gives ENTL 0, which is what the standard says for a zero-length ID. I do not touch how `getZ` keeps only the low 16 bits of ENTL.

The message slice goes to `digest.update(msg, off, len)` without being copied, since SM3Digest already takes an offset and length. A zero-length message is fine: e is then just SM3(Z). The digest size comes from `getDigestSize()`, which is 32 for SM3, so the e passed to `sign` or `verify` matches the input block size reported for signing.

Three comments need updating. The header comment says e is never hashed here, which stops being the whole truth. The class Javadoc describes signatures only over a given digest. The comment on `key` explains which key fields are needed, and signing a message now also needs the public point, or d to derive it. I reword all three to keep them accurate. No import is needed, because `SM3Digest`, `ECPoint` and `BigInteger` are already imported.

Callers are unaffected. `DEFAULT_ID`, `getZ`, `CURVE`, `encode`, `decode`, `sign` and `verify` keep their signatures and their behaviour. The only change the program can observe is that the new public members exist.

A test should check that `getE(null, x, y, msg, ...)` equals SM3 over `getZ(DEFAULT_ID, x, y)` followed by msg, and that it equals the value with an explicit `DEFAULT_ID`. It should also check that a signature from `signMessage` passes `verify` when given the independently computed e, and that `verifyMessage` with a different ID rejects it. Another case should initialise with a private key that lacks coordinates and confirm that `signMessage` still produces a signature that a public key for d·G accepts. Finally, a test should confirm that a signature made by `sign` over the raw message bytes is rejected by `verifyMessage`.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies SM2 in software on sm2p256v1, and supplies helpers used elsewhere: getZ for
  * the identity hash, and encode and decode for the DER form. init must run first; it records the
- * direction, picks a random source and keeps the key that sign and verify read. The input e is an
- * already computed digest and is never hashed here. SM2HsmSigner overrides sign and verify but
- * relies on the same init, encode and decode.
+ * direction, picks a random source and keeps the key that sign and verify read. The input e of sign
+ * and verify is an already computed digest and is never hashed there; getE, signMessage and
+ * verifyMessage compute e = SM3(Z | M) from a message and user ID and then call sign or verify.
+ * SM2HsmSigner overrides sign and verify but relies on the same init, encode and decode.
  */
 package com.quatetix.crypto.signers;
 
@@ -30,8 +31,8 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 signatures (GM/T 0003) over a given 32-byte digest e. A signature is the DER
- * SEQUENCE { INTEGER r, INTEGER s }.
+ * SM2 signatures (GM/T 0003) over a given 32-byte digest e, or over a message M whose digest e =
+ * SM3(Z | M) is computed here. A signature is the DER SEQUENCE { INTEGER r, INTEGER s }.
  */
 public class SM2Signer {
 	public static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -44,6 +45,7 @@
 
 	/**
 	 * Set by init; sign needs an SM2PrivateKeyParameters with d, while verify needs only x and y.
+	 * signMessage also needs the public point for Z: x and y when set, otherwise d·G.
 	 */
 	protected SM2KeyParameters key;
 	protected SecureRandom random;
@@ -92,6 +94,16 @@
 		return encode(r, s);
 	}
 
+	/**
+	 * Signs msg under the user ID id (DEFAULT_ID when null): e = SM3(Z | M) is computed from the
+	 * key's public point and then signed as by sign.
+	 */
+	public byte[] signMessage(byte[] id, byte[] msg, int off, int len) {
+		BigInteger[] q = publicKey();
+		byte[] e = getE(id, q[0], q[1], msg, off, len);
+		return sign(e, 0, e.length);
+	}
+
 	public boolean verify(byte[] e, int off, int len, byte[] sig, int sigOff, int sigLen) {
 		BigInteger[] rs = decode(sig, sigOff, sigLen);
 		if (rs == null) {
@@ -116,6 +128,16 @@
 		}
 		BigInteger h = new BigInteger(1, copy(e, off, len));
 		return h.add(point.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+	}
+
+	/**
+	 * Verifies sig over msg under the user ID id (DEFAULT_ID when null): e = SM3(Z | M) is computed
+	 * from the key's public point and then checked as by verify.
+	 */
+	public boolean verifyMessage(byte[] id, byte[] msg, int off, int len, byte[] sig, int sigOff, int sigLen) {
+		BigInteger[] q = publicKey();
+		byte[] e = getE(id, q[0], q[1], msg, off, len);
+		return verify(e, 0, e.length, sig, sigOff, sigLen);
 	}
 
 	/**
@@ -140,6 +162,29 @@
 		return z;
 	}
 
+	/**
+	 * e = SM3(Z | M), the digest that sign and verify take, with Z from getZ and the user ID
+	 * defaulting to DEFAULT_ID when id is null.
+	 */
+	public static byte[] getE(byte[] id, BigInteger x, BigInteger y, byte[] msg, int off, int len) {
+		byte[] z = getZ(id == null ? DEFAULT_ID : id, x, y);
+		SM3Digest digest = new SM3Digest();
+		digest.update(z, 0, z.length);
+		digest.update(msg, off, len);
+		byte[] e = new byte[digest.getDigestSize()];
+		digest.doFinal(e, 0);
+		return e;
+	}
+
+	/** x and y of the key given to init; a private key without them yields d·G */
+	private BigInteger[] publicKey() {
+		if (key.getX() != null && key.getY() != null) {
+			return new BigInteger[] { key.getX(), key.getY() };
+		}
+		ECPoint q = CURVE.getG().multiply(((SM2PrivateKeyParameters) key).getD()).normalize();
+		return new BigInteger[] { q.getAffineXCoord().toBigInteger(), q.getAffineYCoord().toBigInteger() };
+	}
+
 	protected static byte[] encode(BigInteger r, BigInteger s) {
 		try {
 			// Positive r and s gain a leading 0x00 when their top bit is set, up to 33 bytes each,
